The sleep-timer options are always drawn as a single row, however many there are. Up to three options look right, but each further one makes every chip narrower, and the labels soon have very little room.

Longer lists should wrap onto further rows of at most three chips. Chips in a partly filled last row should keep the width of those above. Exactly four options should appear two by two, so that no chip is left alone. Lists of three or fewer, including an empty one, should look exactly as they do today.

The cause sits in how invoke treats minutes. It opens one row node, assigns the whole of minutes to options and iterates over all of it inside that node. Nothing on that path limits how many chips share the width. The only place that knows about three is the filler code after the loop, which computes remaining as 3 - options.size.

That expression handles short lists and ignores long ones. With two options remaining is 1, and one filler completes the row. With five options remaining is -2, the range 0 until -2 is empty, and the five chips stay side by side. The comment there says as much: with more than three, the loop adds nothing. Since a filler carries the same weight as a chip, five options probably get about a fifth of the width each, minus the spacing, instead of a third.

So three is already the intended number of slots, and it is only enforced in one direction. I want to apply the same number in the other direction and start a new row once the slots are used up. This keeps the existing look as the unit of layout, and callers need no new parameter.

I considered making the chips smaller or letting the row scroll sideways. Smaller chips only postpone the problem, and the sizes come from layout, which other elements may share. Scrolling would hide some options, possibly including the selected one, and it does not fit chips that divide the width by weight. Wrapping keeps every option in view.

For the structure, I move the drawing out of invoke into composeRows, which takes the composer. invoke then only decides between drawing and composer.U(), exactly on the condition it has now. Inside composeRows a loop over the rows surrounds the code that builds one row node. That code can stay almost as it is, because it already works on a local called options. The differences that affect the layout are that options is now one row's share of minutes and that remaining is computed from columns instead of a fixed 3.

The values that do not depend on the row are computed once, before the loop: rowModifier, rowPolicy, cornerRadius and the colour lookup in current. Every row uses the same modifier and the same arrangement value. The fourth modifier value is layout.itemSpacing, which is probably the space below the row. If so, two rows end up as far apart as two neighbouring chips, and no new dimension is needed.

The number of rows can change between compositions, so the row loop needs a group of its own. The file already does this for the chip loop and the filler loop: composer.a0 with a key before the loop, and composer.p(false) after it. I follow that pattern with a new key that differs from the two keys on those loops. The existing keys stay inside the row node, so they are repeated once per row, each time under a different parent node.

Four options need a decision. Filling rows of three would give three chips and then a single chip next to two fillers, which looks like a mistake. Two rows of two use the full width and leave no gap, so columnsFor returns 2 for a count of 4 and 3 for every other count. Seven options still end with a single chip in the third row. I accept that, because the two full rows above it make the grid obvious, and switching to two columns would leave a single chip as well.

Take minutes as 15, 30, 45, 60, 90. Today all five chips are in one row and remaining is -2. With the new layout columns is 3, and the rows are 15, 30, 45 and then 60, 90. The first row has remaining 0 and the second has remaining 1. That one filler holds the third slot, so 60 and 90 line up under 15 and 30. For 15, 30, 45, 60 remaining is -1 today, with four chips side by side. Afterwards columns is 2, both rows hold two chips, and remaining is 0 in each.

Short lists must not change. Three options give one row and no filler, two give one row and one filler, and one gives one row and two fillers, all as now. The empty list needs care. Today it still opens the row node and adds three fillers, whereas chunked on an empty list returns no rows at all. I therefore return a single empty row in that case, so remaining is 3 and the result is the same node with the same three fillers.

Selection and clicks are not affected by wrapping. selected still compares selectedMinutes with each option, so duplicate values are all shown as selected even when they land in different rows. The order of the chips is the order of minutes, read row by row. chunked preserves that order and drops nothing when the last row is short.

One consequence is visible to whoever hosts this content. With more than three options it now emits several row nodes one after another, with no enclosing node. That works if the host stacks its children vertically, which is probably the case, since this content sets a spacing for its own row and takes a first argument that it ignores. It still has to be checked at the place where the content is used. A host that overlays its children would draw the rows on top of each other. I state this requirement in the header comment, so that it is not a surprise later.

Several comments describe a single row and would become false. The header speaks of one row, the filler comment speaks of lists longer than three adding nothing, and the note on itemSpacing refers to the row. I bring them in line with the new layout. I also replace the explicit iterator with a for loop over options, since options now comes directly from the surrounding loop and the separate local has no purpose any more.

A test should pin down the grouping first, by rendering lists of 0 to 7 entries and checking how many chips and fillers each row holds. The important counts are 0, 3, 4 and 5: three fillers only, one full row, two rows of two, and a row of three followed by two chips and one filler. A second test should click a chip in the second row, for example 90 in the five-option list, and expect onSelect to receive 90. A third should go from three options to four and back again, because that changes both the number of rows and the number of slots in each.

@@ -1,15 +1,27 @@
 /*
- * Lays out one row of sleep-timer chips, one for each entry of minutes, and adds weighted fillers
- * when there are fewer than three options. A chip is selected when its value equals
+ * Lays out sleep-timer chips, one for each entry of minutes, in rows of at most three. Four options
+ * form two rows of two. Any other count fills rows of three, and weighted fillers complete the last
+ * row, so that its chips are as wide as the chips above.
+ *
+ * The rows are emitted one after another without a node around them, so the host of this content
+ * has to stack its children vertically.
+ *
+ * A chip is selected when its value equals
  * selectedMinutes; its border, fill and text then take values based on the accent of the
  * EqualizerColors read through RailScreen.localColors. Clicking a chip calls onSelect with that
  * chip's minutes through a cached SelectMinutesAction. invoke reads the composer from p2 and the
- * change flags from p3; p1 is unused.
+ * change flags from p3; p1 is unused. composeRows does the drawing.
  */
 package app.voice.ui
 
 import app.common.RowWeight
 import com.example.ava.R
+
+// Largest number of chips that share one row
+private const val MAX_COLUMNS = 3
+
+// Key of the group around the loop over the rows
+private const val ROWS_GROUP_KEY = -1312700417
 
 class SleepTimerOptions(
     val selectedMinutes: Int,
@@ -19,27 +31,44 @@
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val changed = p3 as Int
-        val current = RailScreen.localColors
         // shouldRun is false only when bit 4 of changed is set and bit 0 is clear, for example
         // changed 16; then only composer.U() runs.
         val shouldRun = (changed and 0x11) != 16
         val composer = p2 as q0.q_2
         if (composer.R(changed and 1, shouldRun)) {
-            val fillModifier = androidx.compose.foundation.layout.c_2.d(C0.o_2.a, 1.0F)
-            val layout = this.layout
-            val spacing = layout.itemSpacing
-            val cornerRadius = layout.chipCornerRadius
-            val rowModifier = androidx.compose.foundation.layout.a_2.l(fillModifier, 0.0F, 0.0F, 0.0F, spacing, 7)
-            // layout.itemSpacing is used twice: as the arrangement value for the row and as the
-            // fourth modifier value above.
-            val rowPolicy = a0.P_2.a(a0.i.g(layout.itemSpacing), C0.d_2.j, composer, 0)
-            // Row node holding the option chips
+            composeRows(composer)
+        } else {
+            composer.U()
+        }
+        return Unit
+    }
+
+    /*
+     * Emits one row node for each group of options. The modifier and the arrangement do not depend
+     * on the options, so all rows share them.
+     */
+    private fun composeRows(composer: q0.q_2) {
+        val current = RailScreen.localColors
+        val fillModifier = androidx.compose.foundation.layout.c_2.d(C0.o_2.a, 1.0F)
+        val layout = this.layout
+        val spacing = layout.itemSpacing
+        val cornerRadius = layout.chipCornerRadius
+        val rowModifier = androidx.compose.foundation.layout.a_2.l(fillModifier, 0.0F, 0.0F, 0.0F, spacing, 7)
+        // layout.itemSpacing is used twice: as the arrangement value inside each row and as the
+        // fourth modifier value of each row above.
+        val rowPolicy = a0.P_2.a(a0.i.g(layout.itemSpacing), C0.d_2.j, composer, 0)
+        val columns = columnsFor(minutes.size)
+        // The number of rows can change, so this a0 wraps the whole row loop. It is closed by the
+        // p(false) after that loop.
+        composer.a0(ROWS_GROUP_KEY)
+        for (options in splitIntoRows(columns)) {
+            // Row node holding the chips of this group
             val rowKeyHash = q0.x.s(composer)
             val rowLocals = composer.l()
             val rowMaterialized = C0.a_2.c(rowModifier, composer)
             val rowFactory = b1.i.b
-            // This e0 is closed by p(true) after the filler loop, so all chips and fillers are
-            // built between the two calls.
+            // This e0 is closed by p(true) after the filler loop, so all chips and fillers of this
+            // row are built between the two calls.
             composer.e0()
             if (composer.R_3) {
                 composer.k(rowFactory)
@@ -53,12 +82,9 @@
                 R7.l_2.z(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
             }
             q0.x.C(b1.i.c, rowMaterialized, composer)
-            // This a0 wraps the whole chip loop and is closed by the p(false) after the loop.
+            // This a0 wraps the chip loop of this row and is closed by the p(false) after the loop.
             composer.a0(-1312634120)
-            val options = minutes
-            val iterator = options.iterator()
-            while (iterator.hasNext()) {
-                val option: Int = iterator.next()
+            for (option in options) {
                 // Equality is checked for each chip, so duplicate values in minutes are all shown
                 // as selected.
                 val selected = selectedMinutes == option
@@ -142,19 +168,37 @@
             }
             composer.p(false)
             composer.a0(-1312585125)
-            // Pad the row to three slots
-            val remaining = 3 - options.size
-            // With two options remaining is 1, so one filler is added; with three, none. With more
-            // than three, the range is empty and the loop adds nothing.
+            // Pad the row to the number of slots that every row has
+            val remaining = columns - options.size
+            // Only the last row can be short. With three columns and two options left, remaining is
+            // 1 and one filler is added; a full row gets none. An empty minutes list gives one row
+            // of three fillers.
             for (slot in 0 until remaining) {
                 // Each filler carries the same RowWeight.weight(1.0F) as a chip.
                 a0.c_2.b(RowWeight.weight(1.0F), composer)
             }
             composer.p(false)
             composer.p(true)
-        } else {
-            composer.U()
         }
-        return Unit
+        composer.p(false)
+    }
+
+    /*
+     * Returns the number of slots in every row. Four options in rows of three would leave one chip
+     * alone in the second row, so they are laid out two by two instead.
+     */
+    private fun columnsFor(count: Int): Int {
+        return if (count == 4) 2 else MAX_COLUMNS
+    }
+
+    /*
+     * Splits minutes into rows of the given number of columns and keeps the order of the options.
+     * An empty list still gives one empty row, so the space of the row does not disappear.
+     */
+    private fun splitIntoRows(columns: Int): List<List<Int>> {
+        if (minutes.isEmpty()) {
+            return listOf(minutes)
+        }
+        return minutes.chunked(columns)
     }
 }
